A course tab can start a new load while an earlier one is still pending. Swiping a second time, or a view being rebuilt during a load, does this. Every pending reply is still applied. The first reply to arrive hides the progress bar even though a newer load is still running. A slow older reply can also land last and overwrite the fresher list. A refresh should replace any load already in flight. Only the newest request should decide what the tab shows and when the progress bar goes away, so a refresh always ends with current data.

Today loadCourses shows the progress bar, calls load() for a fresh Retrofit call and enqueues it with an anonymous callback. That callback touches the shared state without any check. onResponse hides the progress bar first. When the reply is successful and its success field is "1", it clears courses, refills it and either sets a new adapter or detaches it and shows emptyView. onFailure only hides the progress bar. Nothing records which call is current, so every call ever enqueued is treated as if it were the latest.

Overlap is easy to reach. The refresh listener calls loadCourses and then immediately sets the swipe spinner back to false. The comment there says the progress bar is what shows the pending load. So the gesture is free again at once, and a second swipe enqueues a second call while the first is still out. onCreateView also calls loadCourses on every view creation. If the fragment's view is torn down and rebuilt during a load, the old call is still pending when the new one starts.

Here is a concrete case under the present lines. Call A is enqueued, then the user swipes and call B is enqueued. If A answers first, its onResponse sets progressBar to GONE while B is still running, so the tab looks settled when it is not. If B answers first and A arrives later, A's callback clears courses and refills it with A's data. It then builds an adapter on that. The older snapshot ends up on screen and the newer one is lost. Neither outcome depends on a bad server, only on ordinary network timing.

I want the fragment to remember the call of the newest load. When loadCourses runs, it cancels whatever call is remembered and stores the new one from load(). Both callbacks then compare the call they were handed with the remembered one. If they differ, the callback returns before touching the progress bar, the list or the views. If they match, it clears the reference and goes on exactly as before. Cancelling is not strictly needed for correctness once stale replies are dropped, but it stops a superseded request from using the network for nothing. Calling cancel on a call that has already finished does no harm.

The code suggests a simpler route: keep a loading flag and ignore refreshes while it is set. I reject that. It would make a swipe during a slow load do nothing, and the user would keep the stale state that made them swipe. It also cannot help the rebuilt-view case, where onCreateView always calls loadCourses. A counter of issued loads would also work, but the call object already identifies a load. Comparing it avoids a second piece of state that could drift from it.

The identity check relies on the Call passed to onResponse and onFailure being the same object that was enqueued. With Retrofit's default call adapter the callback probably receives that very wrapper, because the subclasses return a plain Call<TutorCourseModel> from load(). The check matters beyond cancelled calls too. A response can already be queued for the main thread when cancel runs, and then onFailure is delivered for the old call instead. Only the comparison stops that callback from hiding the progress bar.

A cancelled call is reported through onFailure. Under the present lines that would hide the progress bar while the replacing call is still pending. With the guard, that onFailure sees a call other than the remembered one and returns, so the bar stays visible until the newest call ends. Likewise an onResponse for a superseded call returns before it hides the bar. The existing comment that a failed call only hides the progress bar and leaves the earlier list shown stays true for the current call. The first load in a fresh fragment finds no remembered call and cancels nothing.

Replaying the earlier example under the new lines: A is enqueued and remembered. The swipe cancels A and remembers B. A's onFailure, or a late onResponse, sees A differ from B and returns, so courses and the adapter are untouched and the bar stays visible. When B answers with success "1" and, say, three courses, its callback clears the reference, hides the bar, fills courses with those three and sets a new adapter. That is the same path as today, reached only once.

Other pieces need small updates. The field gets a comment explaining that a new load cancels it and replies to any other call are dropped. I keep it private, since the subclasses only supply a layout id, load() and adapter(), plus an onCreateView override in DraftFragment, and have no reason to reach it. The doc comment of loadCourses currently says the bar is hidden when any response arrives, and that becomes false, so it should say the newest call. The header comment and the swipe listener comment should also note that a new load supersedes a pending one. The signatures of load(), adapter() and loadCourses stay as they are, so the three tab subclasses compile and behave as before.

A test should drive the fragment with a load() that returns controllable fake calls. Call loadCourses twice, then check that the first call's cancel was invoked. Delivering any reply to the first call should leave courses, the adapter and the visible progress bar unchanged. Delivering a successful reply to the second call should fill the list and hide the bar. A single load with no overlap should behave exactly as today, including the empty-view case for a null data list.

@@ -2,7 +2,8 @@
  * Base for tabbed course lists. A subclass supplies a layout id, a Retrofit call in load() and an
  * adapter factory in adapter(). onCreateView inflates that layout, reads the teacher id from the
  * stored account, wires swipe-to-refresh and starts the first load. loadCourses is the one path
- * that fills the shared courses list and switches between the list and the empty view. Because
+ * that fills the shared courses list and switches between the list and the empty view. A new load
+ * supersedes one that is still pending, so only the newest reply is applied. Because
  * teacherId is set in onCreateView, load() must not run before the view exists.
  */
 package app.course;
@@ -50,6 +51,11 @@
     public ArrayList<TutorCourseData> courses;
     public String teacherId;
     /**
+     * The call of the newest load, or null when none is pending. A new load cancels it, and a
+     * reply to any other call is dropped, so an older reply can't overwrite a newer list.
+     */
+    private Call<TutorCourseModel> pendingCall;
+    /**
      * Layout resource inflated in onCreateView. It must contain the progress, swipeRefresh,
      * rv_course and ll_no_data views looked up there.
      */
@@ -84,7 +90,7 @@
             public void onRefresh() {
                 loadCourses();
                 // The swipe spinner stops at once. The progress bar is what shows the pending
-                // load.
+                // load. Swiping again while a load is pending replaces that load.
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -93,14 +99,25 @@
     }
 
     /**
-     * Loads the courses and, when there are any, shows them in a new adapter. The progress bar
-     * is hidden when any response arrives or the call fails.
+     * Loads the courses and, when there are any, shows them in a new adapter. A load that is
+     * still pending is cancelled first, and replies to it are ignored, so only the newest call
+     * fills the list. The progress bar is hidden when the newest call gets a response or fails.
      */
     public void loadCourses() {
         progressBar.setVisibility(View.VISIBLE);
-        load().enqueue(new Callback<TutorCourseModel>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = load();
+        pendingCall.enqueue(new Callback<TutorCourseModel>() {
             @Override
             public void onResponse(Call<TutorCourseModel> call, Response<TutorCourseModel> response) {
+                if (call != pendingCall) {
+                    // A reply to a superseded call is dropped. The newer load owns the list and
+                    // the progress bar.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A reply whose success field isn't "1" leaves the previous list and adapter
@@ -127,6 +144,12 @@
 
             @Override
             public void onFailure(Call<TutorCourseModel> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A cancelled or superseded call fails here too. The newer load is still
+                    // pending, so the progress bar stays shown.
+                    return;
+                }
+                pendingCall = null;
                 // A failed call only hides the progress bar, and the earlier list stays shown.
                 progressBar.setVisibility(View.GONE);
             }
